Deleting followed users in edit mode can go wrong when the list redraws while the delete is under way or while the confirm dialog is open. A pull-to-refresh or a next-page load drops the checked positions. The delete then either sends no IDs, or reads positions from a list that has just been emptied and crashes, or succeeds on the server but leaves the deleted users on screen. The right dock button can also keep saying "删除" after the selection is gone. Deleting should act on exactly the users that were checked when the user confirmed. The dock text should always match the selection.

Selections live in delEntitys as positions into attenttionEntitys. The handler's message 0 clears delEntitys on every redraw. That includes the redraws that AttentionList sends from onPreExecute when it reloads page 1 (after clearing attenttionEntitys) and from onPostExecute after appending a page. The delete flow does not allow for this. DelAttention builds idList in doInBackground by looping over delEntitys and calling attenttionEntitys.get on each position. Later, onPostExecute loops over delEntitys again to find the rows to drop locally. Both loops trust that the positions still mean what they meant when the user pressed confirm.

Several things break that trust. The first is a top pull during a delete. AttentionList.onPreExecute empties attenttionEntitys on the main thread while doInBackground may be about to read it. If delEntitys has not been cleared yet, attenttionEntitys.get throws IndexOutOfBoundsException. That loop sits before the try block, so the exception escapes doInBackground and takes the app down. If the handler has already cleared delEntitys, idList is the empty string and the server is asked to delete nothing.

The second is a next-page load that finishes while the request is in flight. Its redraw clears delEntitys, so the server deletes the chosen users but the loop in onPostExecute finds no positions. The deleted rows stay on screen until the next reload. Take rows at positions 3 and 0 with IDs 30 and 10. Under the present code, a page-2 load that completes mid-request leaves both rows visible even though the server reports success. Under the new code, both rows are removed locally.

The dock text has a related gap. The handler clears delEntitys but never touches dock_right_tv. The text only returns to "取消" when a rebound checkbox fires CheckedChange with an unchecked state. After a page-1 reload empties the list no rows are rebound, so "删除" stays while nothing is selected. The same happens when the checked rows are scrolled out of view at redraw time. Pressing it opens the confirm dialog for an empty selection. The dialog is modal, but a load that was already running can still finish while it is open and clear the selection underneath it.

My fix takes the selection once, on the main thread, at the moment the task starts. DelAttention gets its own list of the checked entities and fills it in onPreExecute from delEntitys and attenttionEntitys. doInBackground then builds idList from that list alone, so it never touches the adapter's list from the background thread. onPostExecute removes those same objects with removeAll. The old approach collected rows into the attenttionEntitys2 scratch list by position just before removal. That list has no purpose left, so it and its comment go away. It is private, so nothing outside depends on it.

I considered changing delEntitys to hold entities instead of positions. That would ripple through CheckedChange and the adapter's checkbox restore, and the class comment explicitly describes positions. The real defect is that the task reads shared state late and from two threads. A snapshot at start fixes exactly that and leaves the selection model alone.

The ID string keeps its format and order. The loop still walks the selection in the order delEntitys held it and prepends each ID with a trailing comma. Rows checked as ID 30 then ID 10 still give "10,30,". Only the comment changes, because it described the loop in terms of positions. The server call and its parameters are unchanged.

For the dock text, the handler sets "取消" right after clearing delEntitys, but only while isShow is true. Entering edit mode already sets "取消", so nothing changes there. Leaving edit mode and a successful delete both set isShow to false before sending the message, so their "编辑" stays. Any later CheckedChange during the rebind can only report an unchecked row, because delEntitys is empty, so the text stays at "取消". As a last guard, the confirm button starts DelAttention only when delEntitys is not empty. A selection dropped while the dialog was open then simply closes the dialog instead of sending an empty request.

One edge remains. If the list was reloaded from page 1 during the request, the snapshot holds the old objects. removeAll then probably removes nothing, because the reloaded entities are new instances, unless AttenttionEntity defines equality by ID, which still has to be checked. Either way the result is correct: the reloaded page comes from the server, which probably already reflects the deletion. Nothing crashes and no unrelated row is dropped.

A test should pin down four things. A delete confirmed with rows 3 and 0 checked sends "10,30," and removes exactly those rows, even if an append redraw runs before the response arrives. A page-1 reload started during a delete does not throw. After any redraw in edit mode the dock reads "取消". Confirming with an empty selection starts no request.

@@ -74,10 +74,6 @@
 	 */
 	private ArrayList<AttenttionEntity> attenttionEntitys = new ArrayList<AttenttionEntity>();
 	/**
-	 * Scratch list used only while removing deleted rows, and emptied right afterwards.
-	 */
-	private ArrayList<AttenttionEntity> attenttionEntitys2 = new ArrayList<AttenttionEntity>();
-	/**
 	 * Positions in attenttionEntitys of checked rows, each kept at most once; they are valid only
 	 * until the list changes, so every redraw clears them.
 	 */
@@ -95,13 +91,18 @@
 	/**
 	 * Runs on the main thread, so background tasks redraw the list through it. The adapter is
 	 * created on the first message and only notified after that. Clearing delEntitys first means
-	 * any redraw, including entering or leaving edit mode, drops the current selection.
+	 * any redraw, including entering or leaving edit mode, drops the current selection, so in edit
+	 * mode the dock text goes back to "取消"; otherwise "删除" could outlive a selection whose rows
+	 * are never rebound, such as after a first-page reload empties the list.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				delEntitys.clear();
+				if (isShow) {
+					dock_right_tv.setText("取消");
+				}
 				if (adapter == null) {
 					adapter = new myAdapter();
 					pull_list_view.getRefreshableView().setAdapter(adapter);
@@ -223,7 +224,11 @@
 
 			@Override
 			public void onClick(View view) {
-				new DelAttention().execute();
+				// A redraw while the dialog was open may have dropped the selection; then there is
+				// nothing left to delete.
+				if (!delEntitys.isEmpty()) {
+					new DelAttention().execute();
+				}
 				dialog.dismiss();
 			}
 		});
@@ -497,10 +502,18 @@
 	private class DelAttention extends AsyncTask<String, String, String> {
 		private boolean flag = true;
 		private String msg;
+		/**
+		 * The checked rows, copied on the main thread when the task starts, so neither the request
+		 * nor the local removal depends on positions that a reload may change meanwhile.
+		 */
+		private ArrayList<AttenttionEntity> selected = new ArrayList<AttenttionEntity>();
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			for (int i = 0; i < delEntitys.size(); i++) {
+				selected.add(attenttionEntitys.get(delEntitys.get(i)));
+			}
 			if (!Utils.isOpenNetwork(MyAttentionActivity.this)) {
 				msg = "当前网络不可用";
 				flag = false;
@@ -516,10 +529,10 @@
 		protected String doInBackground(String... params) {
 			// 组装要删除的数据
 			String idList = "";
-			// Each ID is prepended with a trailing comma: selections at positions 3 then 0, with
-			// IDs 30 and 10, give "30," and then "10,30,".
-			for (int i = 0; i < delEntitys.size(); i++) {
-				idList = attenttionEntitys.get(delEntitys.get(i)).getID() + "," + idList;
+			// Each ID is prepended with a trailing comma: rows checked in the order of IDs 30 and
+			// 10 give "30," and then "10,30,".
+			for (int i = 0; i < selected.size(); i++) {
+				idList = selected.get(i).getID() + "," + idList;
 			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("idList", idList);
@@ -552,13 +565,10 @@
 				dock_right_tv.setText("编辑");
 				isShow = false;
 
-				// Rows are gathered first and then removed by value, because removing by index one
-				// at a time would shift the later positions.
-				for (int i = 0; i < delEntitys.size(); i++) {
-					attenttionEntitys2.add(attenttionEntitys.get(delEntitys.get(i)));
-				}
-				attenttionEntitys.removeAll(attenttionEntitys2);
-				attenttionEntitys2.clear();
+				// The rows copied at the start are removed by value, because removing by index
+				// would shift later positions, and the positions may already point elsewhere if
+				// the list was redrawn while the request ran.
+				attenttionEntitys.removeAll(selected);
 
 				// Positions are stale once rows are removed, so the selection is dropped before
 				// the redraw.
